Comparing two NewMissions messages can only ignore the order of the missions. compare treats them as a multiset, so a message whose missions come in a different order passes. That suits equals and the existing protocol checks. But when the order of the drawn missions matters, for example to check that a server hands them out in the order it drew them, there is no way to find a misordered list. Provide an order-sensitive comparison alongside the existing one. It should give compare's detailed report for content differences and name the first position where the order goes wrong. compare and equals must stay exactly as they are.

Today compare first checks that both messages have the same class. It then copies the other message's missions into a list and walks this message's missions. Each one is either removed from the copy with remove(Object) or printed under "Folgende Werte sind zuviel:". Whatever is left in the copy is printed under "Folgende Werte fehlen:". Nothing in that walk looks at positions, and the comment above it calls it an order-insensitive multiset comparison. equals delegates to compare, and hashCode sums the mission hashes so that it agrees with that. The program's protocol test relies on this: it pairs a message with one built from the reversed array and expects them to be treated alike.

So making compare itself order-sensitive is out. It would break equals, the hashCode contract and those existing pairs. A boolean flag on compare is not an option either, because compare is an override of Message's signature. The clean shape is a second public method, compareOrdered, with the same contract and the same exception type, so callers can pick which strictness they want.

compareOrdered starts by calling this.compare(o). That reuses the class check and the full zuviel/fehlen report unchanged, so any content difference is reported exactly as compare reports it. Only after compare has passed does the new method look at order. At that point the lengths are equal. Every mission of this message removed one equal entry from the copy, and the copy ended empty, so both arrays hold the same number of elements. I can therefore index both arrays with the same i without a separate length check. The cast to NewMissions is safe because compare has already thrown on a class mismatch.

The order check walks the indices and stops at the first position where Objects.equals on the two missions is false. It throws a ComparisonException whose text is "Falsche Reihenfolge der Missionen ab Index " plus the index and ":\n". Then comes "erwartet: " with this message's mission and "\nerhalten: " with the other's, then a final newline. This message is the expected side and o is the one being judged, which matches compare's documented convention that the attributes of o are the ones that may be wrong. I report only the first mismatch. After one displacement, every later position usually differs too, so a full list would mostly be noise.

Printing a mission into a StringBuilder needs the same try/catch that compare already spells out twice. printMe declares IOException, appending to a StringBuilder never throws it, and the catch wraps the impossible case in an IllegalStateException. Rather than write that a third and fourth time, I pull it into a private static helper, appendMission. It keeps the existing comment about why the wrap is there. Both places in compare call it, and so does the new method. compare's behaviour does not change: the helper calls printMe exactly as the inline code did and throws the same wrapped exception. I deliberately do not make the helper null-tolerant. That would turn compare's current NullPointerException on a null element into printed text, and that is a behaviour change nobody asked for.

Take this = [A, B] and other = [B, A]. Under the present lines compare finds A in the copy and removes it, then finds B and removes it. The copy is empty and resmissions stays true, so nothing is thrown and equals is true. Under the new lines, compare and equals still behave the same. compareOrdered passes the compare step, then finds A against B at index 0 and throws. The text is "Falsche Reihenfolge der Missionen ab Index 0:\nerwartet: " followed by A's printed form, "\nerhalten: ", B's printed form and "\n".

Take this = [A, A, B] and other = [A, B, C]. compare already throws, listing the second A as zuviel and C as fehlen. compareOrdered throws exactly that same exception from its first line and never reaches the order walk. This is the point of building on compare instead of reimplementing it.

Null elements only arise when the protected constructor is handed them or the array returned by getMissions is changed afterwards. If both arrays hold a null at the same index, Objects.equals treats them as equal and the walk continues. I extend the comment above compare's walk by one line pointing at compareOrdered as the ordered variant, so a reader of the multiset explanation knows where to look. The remaining comments stay true: the helper carries the one about the wrap, and hashCode's remark about order still describes compare and equals.

A test should pin down four things. A message compared with itself in the same order passes both compare and compareOrdered. The reversed pair that the protocol test already uses passes compare but fails compareOrdered with index 0 in the message. A multiset mismatch yields the identical message from both methods. A mismatch of class still raises "Falscher Nachrichtentyp. " through the ordered path.

The wire format, print output, read and write are untouched. Every existing caller keeps getting what it gets today, and the new method is purely additive.

@@ -175,7 +175,8 @@
         // This is an order-insensitive multiset comparison: each of this message's missions
         // removes one equal entry from a copy of the other's. Leftovers on this side are listed as
         // "zuviel", leftovers on the other side as "fehlen". Example: this [A, A, B] against other
-        // [A, B, C] lists the second A as zuviel and C as fehlen.
+        // [A, B, C] lists the second A as zuviel and C as fehlen. compareOrdered builds on this
+        // comparison and additionally requires the same order.
         boolean resmissions = true;
         final List<Mission> allresmissions = new ArrayList<>();
         Collections.addAll(allresmissions, other.missions);
@@ -185,14 +186,7 @@
             // Matching uses Mission.equals, so missions match on start, destination and points
             // together.
             if (!allresmissions.contains(missions[i])) {
-                try {
-                    missions[i].printMe(errorresmissions);
-                } catch (IOException e) {
-
-                    // Appending to a StringBuilder throws no IOException. The wrap only satisfies
-                    // the signature of printMe.
-                    throw new IllegalStateException(e);
-                }
+                appendMission(errorresmissions, missions[i]);
                 errorresmissions.append("\n");
                 resmissions = false;
             } else {
@@ -203,12 +197,7 @@
         }   if(!allresmissions.isEmpty()) {
             errorresmissions.append("Folgende Werte fehlen:\n");
         for(Mission el: allresmissions) {
-            try {
-                el.printMe(errorresmissions);
-            } catch (IOException e) {
-
-                throw new IllegalStateException(e);
-            }
+            appendMission(errorresmissions, el);
             errorresmissions.append("\n");
             resmissions = false;
         }
@@ -217,6 +206,46 @@
             throw new ComparisonException(errorresmissions.toString());
         }       if(!resmissions){
             throw new ComparisonException("Falscher Wert für missions.");
+        }
+    }
+
+    /**
+     * Compare <code>this</code> mit <code>o</code> wie {@link #compare(Message)},
+     * verlangt aber zusätzlich, dass die Missionen in derselben Reihenfolge stehen.
+     * Weichen die Missionen unabhängig von der Reihenfolge ab, kommt die Meldung von
+     * compare. Sonst wird der erste Index genannt, an dem die Reihenfolge abweicht.
+     *
+     * @param o Es wird erwartet, dass <code>this</code> vom selben Typ wie
+     *          <code>o</code> ist
+     * @throws ComparisonException Enthält ungenaue Informationen, aber eine Textnachricht.
+     */
+    public final void compareOrdered(final Message o) throws ComparisonException {
+        this.compare(o);
+        // compare has passed, so both arrays hold the same missions and have the same length.
+        final NewMissions other = ((NewMissions) o);
+        for (int i = 0; i < this.missions.length; i++) {
+            if (!Objects.equals(this.missions[i], other.missions[i])) {
+                final StringBuilder errorOrder = new StringBuilder();
+                errorOrder.append("Falsche Reihenfolge der Missionen ab Index ")
+                        .append(i).append(":\n");
+                errorOrder.append("erwartet: ");
+                appendMission(errorOrder, this.missions[i]);
+                errorOrder.append("\nerhalten: ");
+                appendMission(errorOrder, other.missions[i]);
+                errorOrder.append("\n");
+                throw new ComparisonException(errorOrder.toString());
+            }
+        }
+    }
+
+    private static void appendMission(final StringBuilder builder, final Mission mission) {
+        try {
+            mission.printMe(builder);
+        } catch (IOException e) {
+
+            // Appending to a StringBuilder throws no IOException. The wrap only satisfies
+            // the signature of printMe.
+            throw new IllegalStateException(e);
         }
     }
     @Override
